When the input information describes two devices with the same media name, only the last is offered as a source and the others silently vanish, so an operator cannot pick them. Every parsed device should be available under its own id. The first device of a name should answer to the plain name, where today the last does, and further ones to that name followed by "-2", "-3" and so on, never taking an id that is another device's real name.

The constructor that takes the XML walks the parsed devices and puts each into `sourceMap` under `getMediaName()`. A map holds one value per key, so a second device with the same name overwrites the first. With two devices both named "a", the map ends up with the single id "a", pointing at the second device, while `devices` still holds both. The array behind the sources is sized from the map values, so it has one element too. Nothing signals the loss. The server connection builds this manager from the XML text it receives, so the names are not under the control of this class.

I want the id to stay the media name wherever that is possible, because that is what callers pass to `access` today. Only a device whose name is already taken needs something else, and a number appended to the name keeps it recognisable. Throwing on a duplicate would be worse than the present behaviour: one repeated name would cost the user every input. Keying by position would change the ids of all devices, including those that have no clash.

Somebody has to own the plain name. Today it is the last device, because of the overwrite. I give it to the first, so that ids follow the order of the list: "a", "a" becomes "a" for the first device and "a-2" for the second, and a third would get "a-3". This does change what `access("a")` returns when there are duplicates, which is why it belongs in the request. Lists without duplicates give the same ids, in the same order, as now.

The appended number can itself clash. Take "a", "a", "a-2". If I only looked at ids already in the map, the second device would take "a-2" and push the third off its real name. So I gather all media names before assigning anything, and a numbered candidate is accepted only if it is neither in the map nor among those names. The second device then gets "a-3" and the third keeps "a-2". Under the present lines the same input gives only "a" and "a-2", with the first device lost. The numbers depend on the order the parser returns, so an id such as "a-2" is tied to one parsed list and may mean another device if the list changes.

The comment in `access` says the key is the media name or the built-in key, which stops being the whole truth, so it has to mention the numbered form. Tests should pin the two-device case, including which device gets the plain name, the "a", "a", "a-2" case, and a list of distinct names whose ids stay as they are. Whether two devices of one name also share a file name still has to be checked; if they do, a lookup by file name probably finds just one of them, and the id is the way to tell them apart.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,25 @@
         // the failure, sorted, so malformed XML gives fewer or no sources rather than an
         // exception.
         this.devices = InputInfoXmlParser.getInstance().parse(inputInfoXml);
+        // All names are collected up front, so that a numbered id never takes the real name of a
+        // device further down the list.
+        Set<String> mediaNames = new HashSet<String>();
         for (InputDevice d : devices) {
-            // Keyed by media name, so devices sharing a name collapse: two parsed devices both
-            // named "a" leave one map entry, the later one, while devices still holds two.
-            this.sourceMap.put(d.getMediaName(), new InputDeviceFileRep(d));
+            mediaNames.add(d.getMediaName());
+        }
+        for (InputDevice d : devices) {
+            // Keyed by media name. The first device of a name gets the plain name; further ones
+            // get a number appended, so two parsed devices both named "a" become "a" and "a-2".
+            String mediaName = d.getMediaName();
+            String id = mediaName;
+            if (this.sourceMap.containsKey(id)) {
+                int number = 2;
+                do {
+                    id = mediaName + "-" + number;
+                    number++;
+                } while (this.sourceMap.containsKey(id) || mediaNames.contains(id));
+            }
+            this.sourceMap.put(id, new InputDeviceFileRep(d));
         }
         Collection<SpecialFileRep> values = this.sourceMap.values();
         // Sizing the array to the map lets toArray fill it in place instead of allocating another.
@@ -140,8 +156,9 @@
      */
     @Override
     public SpecialFileRep access(String id) {
-        // Exact match on the map key, which is the media name or the built-in key; an unknown id,
-        // including null, falls through to the exception.
+        // Exact match on the map key, which is the media name, the media name with a number
+        // appended if several devices share it, or the built-in key; an unknown id falls through
+        // to the exception.
         SpecialFileRep fileRep = this.sourceMap.get(id);
         if (fileRep == null) {
             throw new IllegalArgumentException("No such id [" + id + "]");
